Circle filtering breaks for names written in hashtag form. A name such as "#Run" or "#Run#" is treated as no name at all, so an item that carries it can only be matched by id. When the requested circle has such a name and no id, the whole list comes back unfiltered and shows dynamics from unrelated circles. Hashtag names should count as the same name as plain "Run", both in list filtering and in the single-item check. Names like "Run #3" must still be read as "Run", and a request with no usable id or name must still return the list as is.

The fault is in normalizeName. It trims the raw name and keeps what stands before the first '#'. That is right for a trailing part, since " Run #3 " becomes "Run". For a name that begins with '#', however, nothing stands before the mark, so the result is empty and turns into null. The present comment even records that "#tag" gives null. A topic is commonly written with a mark at the front, or at both ends, so the function discards a real name in exactly those cases.

The null does damage in two ways. In belongsToCircle a missing name on either side makes the name comparison false, so an item whose circle is called "#Run" is lost unless its id matches. In filterByCircle the effect is the opposite: if circleId is blank and circleName is "#Run", both targetId and targetName are null, and the guard returns items untouched. The caller in DmgSerInterface passes a raw list with both values and takes the result as the filtered one, so it would then hold every circle's dynamics. Whether the server sends names in this form still has to be checked, but the function should cope with it either way.

I want to skip any run of '#' and whitespace at the front and then cut at the next '#', as today. One alternative is to remove every '#' from the text, but that would turn "Run #3" into "Run 3" and stop it matching "Run", which works now. Another is to make the guard return an empty list when a name was given but normalized to null. That would hide the unfiltered list, yet it would still drop the items that belong to the circle. Reading the name properly cures both symptoms at their source.

The guard, the per-item test and the log all depend on the same normalized pair. At present filterByCircle normalizes the target for its guard, and belongsToCircle then normalizes it again for every item. As the meaning of a name is being redefined, I would rather have one small private class, CircleTarget, that holds the normalized id and name, knows whether either is usable, and tests an item. Both public functions keep their signatures and use it, so the list filter and the single-item check cannot drift apart, and the target is normalized once per list.

Take filterByCircle with a null circleId, circleName "#Run", and two items without ids whose circles are named "Run" and "Ride". Today targetName is null, so both items come back. With the new reading the target name is "Run", so only the first item is kept. Now take belongsToCircle with circleName "Run" and an item named "#Run#" that has no id. Today the item's name is null and the answer is false; afterwards it is "Run" and the answer is true.

Some edge cases need care. "#Run #3" loses its leading mark and is then cut at the second one, giving "Run". A name made only of marks and blanks, such as "# #", still gives null, so with no id either, the list is still returned unchanged. The order of the rules stays: an id match wins, and a name match can still include an item whose id differs. Hashtag names now take part in that second rule too, so an item with another id whose name is "#Run" will join circle "Run", just as an item named "Run" already does. The debug message keeps its layout, but its two name fields now show "Run" where they showed null for such names.

A test should pin down that "#Run", "#Run#" and "Run" match one another in both directions, that "Run #3" still matches "Run", and that "#Run" does not match "#Ride". It should also cover the name-only request above, the request with "# #" and no id that returns every item, and an id match between circles with different names.

@@ -18,9 +18,12 @@
         ApiJson.readAnyAsString(raw)?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun normalizeName(raw: String?): String? {
-        // Text from the first '#' on is dropped: " Run #3 " trims to "Run #3", cuts to "Run ",
-        // then trims to "Run". "#tag" gives null.
-        val text = raw?.trim()?.substringBefore("#")?.trim().orEmpty()
+        // Leading '#' marks and blanks are skipped, so "#tag" and "#tag#" both give "tag". Text from
+        // the next '#' on is dropped: " Run #3 " gives "Run". A name of only '#' and blanks gives null.
+        val text = raw.orEmpty()
+            .trimStart { it == '#' || it.isWhitespace() }
+            .substringBefore("#")
+            .trim()
         return text.takeIf { it.isNotEmpty() }
     }
 
@@ -29,14 +32,23 @@
         circleId: String?,
         circleName: String? = null,
     ): Boolean {
-        val targetId = normalizeId(circleId)
-        val cid = normalizeId(item.circle?.circleId)
-        // An id match wins. If the ids differ or either is missing, a name match can still include
-        // the item.
-        if (targetId != null && cid != null && cid == targetId) return true
-        val targetName = normalizeName(circleName)
-        val cname = normalizeName(item.circle?.circleName)
-        return targetName != null && cname != null && cname == targetName
+        return CircleTarget(circleId, circleName).matches(item)
+    }
+
+    /** The circle being looked for; its id and name are normalized once and reused for each item. */
+    private class CircleTarget(circleId: String?, circleName: String?) {
+        val id: String? = normalizeId(circleId)
+        val name: String? = normalizeName(circleName)
+        val isUsable: Boolean = id != null || name != null
+
+        fun matches(item: ThemeDynamicItem): Boolean {
+            val cid = normalizeId(item.circle?.circleId)
+            // An id match wins. If the ids differ or either is missing, a name match can still
+            // include the item.
+            if (id != null && cid == id) return true
+            val cname = normalizeName(item.circle?.circleName)
+            return name != null && cname == name
+        }
     }
 
     /**
@@ -47,17 +59,16 @@
         circleId: String?,
         circleName: String? = null,
     ): List<ThemeDynamicItem> {
-        val targetId = normalizeId(circleId)
-        val targetName = normalizeName(circleName)
-        // With neither target usable, the input list is returned as is.
-        if (targetId == null && targetName == null) return items
-        val filtered = items.filter { belongsToCircle(it, circleId, circleName) }
+        val target = CircleTarget(circleId, circleName)
+        // With neither a usable id nor a usable name, the input list is returned as is.
+        if (!target.isUsable) return items
+        val filtered = items.filter { target.matches(it) }
         // Logs only when at least one item was dropped.
         if (items.isNotEmpty() && filtered.size < items.size) {
             val sample = items.firstOrNull()?.circle
             Log.d(
                 TAG,
-                "filterByCircle raw=${items.size} matched=${filtered.size} targetId=$targetId targetName=$targetName " +
+                "filterByCircle raw=${items.size} matched=${filtered.size} targetId=${target.id} targetName=${target.name} " +
                     "sampleCircleId=${normalizeId(sample?.circleId)} sampleCircleName=${normalizeName(sample?.circleName)}",
             )
         }
